The restart settings of an SAP sync task are only available as raw strings. The retry delay keeps surrounding whitespace, so a value like " 5" makes callers' integer parsing fail. The restart limit may be null, and its parsing and the restart counting live outside the task. A typo in either value surfaces as a bare number-format error that does not name the task. The task should offer its retry delay and restart limit as validated numbers, reject malformed or negative values with an error naming the task, and count restarts itself against that limit.

The class holds two restart-related columns as strings: `repeatTime`, the number of minutes to wait after a failure, and `repeatTimes`, the maximum number of restarts. `getRepeatTime()` turns a blank value into "0" but otherwise returns the stored text as it is. `getRepeatTimes()` returns the raw value, which may be null or untrimmed. The in-memory `counts` field has only a plain getter and setter. Its comment says that only SAPSynManager raises it.

Everything numeric happens in the callers. SAPSynJob computes the delay as `Integer.parseInt(task.getRepeatTime()) * 60 * 1000`. SAPSynManager does `Integer.parseInt(task.getRepeatTimes().trim())`, stops when `task.getCounts() >= max`, and otherwise sets the count one higher. That puts three problems outside the class that owns the data. A repeatTime of " 5" gets past the blank check and then fails in `parseInt`. A null repeatTimes fails at `trim()`. In both cases the exception does not say which task has the bad value.

There is also an overflow. The delay is computed in int. For a repeatTime of "40000", 40000 × 60 × 1000 is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so the job gets a wrapped, negative delay. Nothing in the stored data stops someone from typing such a value.

What I want is for the task to interpret its own restart policy, in the same way it already interprets its parameters. `getParametersToArray()` hands parsing to TaskParameters and wraps any failure in an IllegalArgumentException that starts with "task " + name. I will follow that pattern exactly. A single private helper, `parseNonNegative(field, value)`, returns 0 for a blank value, parses the trimmed text, and throws IllegalArgumentException with the task name, the field name and the raw value when the text is not a number or is negative. A negative delay or a negative limit has no sensible meaning, so rejecting it is better than clamping it without saying so.

On top of that helper there are three new readers. `getRepeatDelayMinutes()` parses repeatTime. `getRepeatDelayMillis()` multiplies by `60L * 1000L` so the result is a long and cannot wrap. `getMaxRestarts()` parses repeatTimes, and a blank value reads as 0, meaning no restarts at all. That matches how `getRepeatTime()` already treats a blank delay as "0" and keeps the two settings consistent.

For the counting I add `hasRestartsLeft()`, which is `counts < getMaxRestarts()`. It is the exact complement of SAPSynManager's stop condition `counts >= max`, so the boundary does not move. I also add `recordRestart()`, which raises counts by one only while that holds and otherwise returns false and leaves counts alone. And I add `resetCounts()`, which does what SAPSynJob now does with `setCounts(0)` after a successful run. With these, a caller can ask the task whether to retry and record the retry in one place instead of repeating the compare-and-increment logic.

I considered trimming inside the existing `getRepeatTime()` and `getRepeatTimes()` instead. It would be smaller, but it changes what current callers get. `getRepeatTimes()` is documented as raw, and SAPSynManager relies on doing its own trim. Quietly changing either getter would alter the behaviour of code I am not touching. So both existing getters stay byte-for-byte the same, and the new typed readers sit beside them. Every current call keeps compiling and returns exactly what it returns today. `setCounts` also stays, because SAPSynManager and SAPSynJob both use it.

Some worked values. With repeatTime " 5", `getRepeatTime()` still returns " 5" and SAPSynJob's parse still throws. The new `getRepeatDelayMinutes()` returns 5 and `getRepeatDelayMillis()` returns 300000. With repeatTime "40000", `getRepeatDelayMillis()` returns 2400000000 instead of a wrapped int. With repeatTimes null, `getRepeatTimes()` is still null, while `getMaxRestarts()` is 0 and `hasRestartsLeft()` is false for a fresh task whose counts is 0. With repeatTimes "2" and counts starting at 0, `recordRestart()` returns true twice, leaving counts at 2, and the third call returns false with counts still 2. That is the same sequence SAPSynManager produces today. With repeatTimes "abc" or "-1", `getMaxRestarts()` throws IllegalArgumentException with a message like "task X: bad repeatTimes abc" or "task X: negative repeatTimes -1". The first keeps the NumberFormatException as its cause.

Edge cases: a value of only whitespace counts as blank under `StringUtils.isBlank` and gives 0, not an exception. A number beyond int range, such as "99999999999", fails `Integer.parseInt` and becomes the "bad" IllegalArgumentException. Because `hasRestartsLeft()` and `recordRestart()` parse repeatTimes on every call, a malformed limit throws from those methods too. I think that is right, because silently allowing or denying restarts on bad data would hide the mistake. `resetCounts()` never parses anything, so it cannot throw.

The comments need to follow. The file header says that SAPSynManager compares counts against repeatTimes. That is still true, but it should now also say that the task can parse its settings and keep the count itself. The counts comment claims that only SAPSynManager raises it, which becomes false once `recordRestart()` exists, so it should name both paths. I add a line to the `getRepeatTimes()` comment pointing to `getMaxRestarts()` for the parsed value. The new methods use only StringUtils and the JDK, so no new import is needed.

A test should cover these points: blank, whitespace-only and null values give 0 for both settings. Padded numbers are trimmed. Non-numeric, negative and out-of-range values throw IllegalArgumentException that mentions the task name and the field. `getRepeatDelayMillis()` for 40000 equals 2400000000L. `recordRestart()` with a limit of 2 succeeds exactly twice and then leaves counts unchanged. `resetCounts()` returns counts to 0. It should also check that `getRepeatTime()` and `getRepeatTimes()` still return their raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an SAP sync task stored in FR_SCHEDULE_SAP_TASK. ScheduleManager reads its id, name
  * and trigger id to schedule it. Its transfer names and parameters are parsed on demand.
- * SAPSynManager compares the in-memory counts against repeatTimes to limit restarts. counts has no
- * column, so every task loaded from the table starts at 0.
+ * SAPSynManager compares the in-memory counts against repeatTimes to limit restarts; the task can
+ * also parse its repeat settings into numbers and keep that count itself. counts has no column, so
+ * every task loaded from the table starts at 0.
  */
 package com.fr.schedule.task;
 
@@ -54,7 +55,8 @@
      */
     private long itriggerId;
     /**
-     * Restarts done so far. It is raised only by SAPSynManager.
+     * Restarts done so far. SAPSynManager raises it through setCounts; recordRestart raises it only
+     * while the limit from getMaxRestarts() allows another restart.
      */
     private int counts;
 
@@ -93,10 +95,34 @@
     }
 
     /**
+     * 失败后隔几分钟重新执行, 空白时为0.
+     * 不是非负整数时抛出IllegalArgumentException
+     */
+    public int getRepeatDelayMinutes() {
+        return parseNonNegative("repeatTime", repeatTime);
+    }
+
+    /**
+     * The restart delay in milliseconds. It is computed in long, so large minute values do not wrap.
+     */
+    public long getRepeatDelayMillis() {
+        return getRepeatDelayMinutes() * 60L * 1000L;
+    }
+
+    /**
      * Returned raw, possibly null or untrimmed. SAPSynManager trims and parses it.
+     * getMaxRestarts() gives the parsed value.
      */
     public String getRepeatTimes() {
         return repeatTimes;
+    }
+
+    /**
+     * 最多重新执行几次, 空白时为0, 即不重新执行.
+     * 不是非负整数时抛出IllegalArgumentException
+     */
+    public int getMaxRestarts() {
+        return parseNonNegative("repeatTimes", repeatTimes);
     }
 
     public long getItriggerId() {
@@ -110,4 +136,48 @@
     public void setCounts(int counts) {
         this.counts = counts;
     }
+
+    /**
+     * Whether another restart is allowed, that is whether counts is still below getMaxRestarts().
+     */
+    public boolean hasRestartsLeft() {
+        return counts < getMaxRestarts();
+    }
+
+    /**
+     * Counts one restart if the limit allows it.
+     *
+     * @return false, leaving counts unchanged, when the limit is already reached
+     */
+    public boolean recordRestart() {
+        if (!hasRestartsLeft()) {
+            return false;
+        }
+        counts++;
+        return true;
+    }
+
+    /**
+     * Starts a fresh restart series, for example after a successful run.
+     */
+    public void resetCounts() {
+        counts = 0;
+    }
+
+    private int parseNonNegative(String field, String value) {
+        // A blank value reads as 0. Surrounding whitespace is ignored.
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("task " + name + ": bad " + field + " " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("task " + name + ": negative " + field + " " + value);
+        }
+        return parsed;
+    }
 }
